A layout whose background is given as a plain colour, such as "#112233", loses it: the layout we build has no trace of the value, and writing the layout back to JSON leaves the key out. A colour with alpha, such as "#80112233", is treated as a features object, which it is not. Layouts should accept hexadecimal colours of six or eight digits, let callers read them as text, and keep them when a layout is rebuilt from its own JSON. Backgrounds sent as features must behave as they do today, and other short values must stay ignored.

The JSON constructor looks at the background only when the text form of the value is longer than seven characters. Anything that passes goes through convertToJsonObject and becomes an InAppLayoutFeatures. Anything shorter is skipped in silence. The limit separates a features object from a plain colour by length alone, and "#112233" is exactly seven characters, so the most ordinary way to write a colour is the one that gets dropped.

The same test fails in the other direction for colours with alpha. "#80112233" has nine characters, so it passes the length check and is handed over as if it were a features object. What convertToJsonObject does with such text still has to be checked, but it probably cannot make a useful object from it, and may well throw. Either way, the constructor sends a colour down a path meant for something else.

I want to recognise a colour by its form. A pattern of "#" followed by six or eight hexadecimal digits covers RRGGBB and AARRGGBB, the two hexadecimal forms that Android's Color.parseColor accepts. Text of a JSON object can never match it, because it does not begin with "#". I test the pattern first and leave the length check as the fallback, so every value that is not such a colour is judged just as it is now. Lowering the limit instead would only push seven-character colours into the object conversion, which is the wrong place for them.

The colour needs somewhere to live. The backgroundColor property is typed as InAppLayoutFeatures, and changing that type would break anyone who reads it. Wrapping the colour in a features object would mean inventing a JSON shape and trusting the features parser to understand it, and I have no ground for that. A separate nullable text property, backgroundColorHex, is the compatible choice. I give it a private setter so that it only ever holds text that matched the pattern, and a reader can pass it to a colour parser without checking it again. I do not add it to the constructor parameters, since that would alter a signature for little gain.

Parsing alone is not enough, because layouts are rebuilt from JSON text: InAppDao creates one from a JSON string, and InAppProperties accepts the layout as either a string or an object. If toString left the colour out, it would probably survive the first parse and vanish after storage. So toString puts the colour under the same backgroundColor key, as a plain string. The features form is put afterwards and replaces it if a caller has since assigned backgroundColor, which keeps the current output for every layout that has features.

Take {"backgroundColor":"#112233"}. Under the present lines the length is 7, the check for more than 7 fails, backgroundColor stays null and toString has no such key. Under the new lines backgroundColorHex is "#112233", backgroundColor is still null, and toString writes the key back with the same text. With "#80112233" the present lines call convertToJsonObject on the nine characters; the new lines store the text in backgroundColorHex and never reach that call.

Several values should keep today's treatment. JSON null reads as "null", four characters, and is not a String, so it is still skipped. "#1122" and "#GG1122" fail the pattern and are too short for the fallback, so they are ignored as before. A longer colour name such as "transparent" still goes to the conversion; named colours are a separate question that I leave alone.

Tests should pin down both colour lengths, the round trip through toString, JSON null, a malformed short value, and a features background given both as an object and as a string, with backgroundColorHex null in those last two cases. Two things remain to be checked elsewhere. The view code probably reads only backgroundColor, so it has to pick up the new property before the colour appears on screen. And if a layout is ever kept in Java-serialized form across app versions, the extra property matters there.

@@ -16,6 +16,8 @@
  * @property height <String> InApp height.
  * @property padding <String> Padding to the InApp.
  * @property borderRadius <String> Radius of the InApp.
+ * @property backgroundColor <InAppLayoutFeatures> Background with specific features.
+ * @property backgroundColorHex <String> Background when it is received as a plain colour.
  *
  * @constructor Create the layout with optional values, all of them null by default.
  */
@@ -47,6 +49,11 @@
         private var BORDER_RADIUS = "borderRadius"
         private var BUTTON = "button"
         private var BACKGROUND_COLOR = "backgroundColor"
+
+        /**
+         * Plain colours accepted as background: #RRGGBB or #AARRGGBB.
+         */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     /**
@@ -94,7 +101,17 @@
      */
     var borderRadius: String? = borderRadius
 
+    /**
+     * Attribute with background of the InApp when it has specific features.
+     */
     var backgroundColor: InAppLayoutFeatures? = backgroundColor
+
+    /**
+     * Attribute with background of the InApp when the JSON holds a plain colour, written as
+     * #RRGGBB or #AARRGGBB. It is null when the background has features or is missing.
+     */
+    var backgroundColorHex: String? = null
+        private set
 
     /**
      * Constructor with features to the layout received as JSON.
@@ -140,9 +157,16 @@
                 val jsonObjectButton = InAppModelUtils.convertToJsonObject(jsonObject.get(BUTTON))
                 this.button = InAppLayoutFeatures(jsonObjectButton)
             }
-            if (jsonObject.has(BACKGROUND_COLOR) && jsonObject.get(BACKGROUND_COLOR).toString().length > 7) {
-                val jsonObjectBackgroundColor = InAppModelUtils.convertToJsonObject(jsonObject.get(BACKGROUND_COLOR))
-                this.backgroundColor = InAppLayoutFeatures(jsonObjectBackgroundColor)
+            if (jsonObject.has(BACKGROUND_COLOR)) {
+                // The background may be a plain colour or a set of features. The colour is
+                // recognised first, and any other short value is ignored.
+                val rawBackgroundColor = jsonObject.get(BACKGROUND_COLOR)
+                if (rawBackgroundColor is String && HEX_COLOR.matches(rawBackgroundColor)) {
+                    this.backgroundColorHex = rawBackgroundColor
+                } else if (rawBackgroundColor.toString().length > 7) {
+                    val jsonObjectBackgroundColor = InAppModelUtils.convertToJsonObject(rawBackgroundColor)
+                    this.backgroundColor = InAppLayoutFeatures(jsonObjectBackgroundColor)
+                }
             }
 
         }
@@ -183,6 +207,11 @@
         this.button?.let {
             json.put(BUTTON, it.toString())
         }
+        // Both background forms share one key. The features are put last, so they replace the
+        // plain colour if both are set.
+        this.backgroundColorHex?.let {
+            json.put(BACKGROUND_COLOR, it)
+        }
         this.backgroundColor?.let {
             json.put(BACKGROUND_COLOR, it.toString())
         }
